clickWhenShown says it waits for a view on the screen or on a dialog over it, but a button that exists only in a dialog is never found, so the wait cannot succeed. Tests should be able to tap such a button by id, with taps on the screen's own views unchanged.

The comment on clickWhenShown promises the screen "or a dialog on it", yet the condition it waits for calls tappable only on activity.getWindow().getDecorView(). A dialog has its own window with its own decor view, so its buttons are not part of the tree being searched. However long the wait runs, found[0] stays null for a view that lives only in a dialog, and the test probably ends in a timeout that says nothing about the real cause.

I want the lookup to match the promise rather than cut the promise down, because a dialog that opens after a server reply is just the case where waiting by id is useful. The existing tappable search already works on any root view, so I can run it first on the activity's window and then on each showing dialog. The view helper stays as it is: its comment says outright that it searches only the activity's own window, and callers may depend on that failure.

Order matters for existing callers. AccountRegisterTest taps R.id.footer_confirm_button through clickWhenShown; if the activity's tree holds that id with a click listener, the present lines return that view and the new ones return the same view before any dialog is examined. If the id exists only in a showing dialog, the present lines give null on every round, while the new ones give the dialog's button, which then goes to click as before. If that dialog has been dismissed, the isShowing check skips it and the result is still null, so the wait goes on.

Two limits remain. A view in the activity with the same id and a listener wins even when a dialog covers it, which keeps today's result. The shown dialogs are also not filtered by the activity passed in, so with several showing, the first match in the list is taken. A test should pin down a tap on a button found only in a dialog, the screen's view winning when both have the id, and a dismissed dialog being ignored.

@@ -305,11 +305,11 @@
         }
     }
 
-    /** Waits until the screen (or a dialog on it) has this view, and taps it. */
+    /** Waits until the screen (or else a showing dialog) has this view, and taps it. */
     protected void clickWhenShown(Activity activity, int id) {
         // A one-element array because the lambda cannot assign a local variable.
         View[] found = new View[1];
-        waitUntil(() -> (found[0] = tappable(activity.getWindow().getDecorView(), id)) != null);
+        waitUntil(() -> (found[0] = tappableOnScreen(activity, id)) != null);
         click(found[0]);
     }
 
@@ -326,6 +326,22 @@
             }
         }
         return null;
+    }
+
+    /** The view with this id and a click listener on the screen, or else on a showing dialog; null while there is none. */
+    private static View tappableOnScreen(Activity activity, int id) {
+        // The activity's window is searched first, so a dialog never takes the place of a match there.
+        View found = tappable(activity.getWindow().getDecorView(), id);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (found != null) {
+                break;
+            }
+            // The list can still hold dialogs that were dismissed; those cannot be tapped.
+            if (dialog.isShowing()) {
+                found = tappable(dialog.getWindow().getDecorView(), id);
+            }
+        }
+        return found;
     }
 
     protected <V extends View> V view(Activity activity, int id) {
